The dialog reads the SVG width and height with two copies of the same parse, fall back and raise-to-minimum logic, and only the minimum differs. The two copies can drift apart, and each one carries the minimum twice. The size handling should be written once, with each dimension naming its own minimum. The values sent to VRPPanel.main and written back into the combo boxes must stay as they are.

When OK closes the dialog, dispose works out the canvas size. For the width it declares w and parses the combo box's selected item inside a try. Any exception, such as from a non-number or a null selection, sets w to 800, and a separate line then raises any value below 800 to 800. The height repeats the same try, catch and raise with 600. So each minimum is written twice, once in the catch and once in the comparison, and the two blocks are copies of each other apart from the box and the number. If someone later changes one limit in only one of its two spots, a bad entry would give a different size than a small one. The long comment that explains the fallback also sits on the width block only, though it applies to both.

I want one private method that takes the combo box and its minimum and returns the corrected size. dispose then reduces to reading w from width with 800 and h from height with 600. I am not folding the write-back into the method. The two setSelectedItem calls and setsvggraphsize(w,h) come after both values are known. Keeping them in dispose leaves their order and the single call to VRPPanel.main as they are today. A method that also wrote back would hide a side effect behind a name that sounds like a pure read. I also keep the broad catch of Exception rather than narrowing it to NumberFormatException. With an editable combo box the selection could be null, and the present code relies on that catch to turn the NullPointerException into the minimum.

The behaviour has to stay identical. With the width box holding "640", Integer.parseInt returns 640, which is below 800, so w becomes 800 now and later. With the height box holding "abc", the parse throws, h becomes 600, and the comparison leaves it there, both now and later. A larger entry such as "2000" passes through unchanged either way. Width is still computed before height, so even the order of evaluation is kept. Because the calls use the existing width and height fields, nothing outside dispose needs to change. The combo boxes stay raw JComboBox, as they are declared, so the parameter uses the same type and needs no new import.

The explanatory comment moves onto the new method, where it now describes the minimum in general terms with the same examples. A one-line comment at the call site says that both sizes go through the same rule. The comment about writing the corrected values back into the combo boxes stays true, since that code does not change.

A test should check that the method returns the minimum for a non-numeric entry, for a null selection and for a value below the minimum. It should return larger values unchanged. A dialog-level check should confirm that setsvggraphsize still receives 800 and 600 for the inputs "640" and "abc".

@@ -318,23 +318,9 @@
 			VRPPanel.main.setsvggraphclasscomments(classComments.isSelected());
 		}
 		
-		int w;
-		try {
-			// Any exception, such as from a non-number like "abc" or a null selection, falls back
-			// to 800. A parsed value below 800, such as "640", is then raised to 800, while "2000"
-			// is kept.
-			w=(Integer.parseInt(width.getSelectedItem().toString()));
-		}
-		catch(Exception e) { w=800; }
-
-		if(w<800) w=800;
-
-		int h;
-		try {
-			h=(Integer.parseInt(height.getSelectedItem().toString()));
-		}
-		catch(Exception e) { h=600; }
-		if(h<600) h=600;
+		// Both sizes go through the same rule, each with its own minimum.
+		int w=readSize(width, 800);
+		int h=readSize(height, 600);
 
 		
 		// The corrected values are written back into the combo boxes, so a reopened dialog shows
@@ -344,6 +330,21 @@
 		VRPPanel.main.setsvggraphsize(w,h);
 		
 		super.dispose();
+	}
+
+	/**
+	 * Reads the size typed or selected in the given combo box. Any exception, such as from a
+	 * non-number like "abc" or a null selection, falls back to min. A parsed value below min,
+	 * such as "640" for a minimum of 800, is then raised to min, while "2000" is kept.
+	 */
+	private int readSize( JComboBox box, int min ) {
+		int value;
+		try {
+			value=(Integer.parseInt(box.getSelectedItem().toString()));
+		}
+		catch(Exception e) { value=min; }
+		if(value<min) value=min;
+		return value;
 	}
 	
 	/**
